The spoken-clip test only ever sends one piece through transcription and translation, and the splitting test stops once the pieces exist. Nothing checks that speech in a later piece gets its time in the whole video once the subtitle files are written, so cues that restart at zero after five minutes would go unnoticed. Cover a spoken video longer than five minutes all the way to both subtitle files. Its cues should be in time order, with the late speech shown after the five-minute mark. Every check on the short clip must stay.

The header describes two tests that between them leave a gap. One checks that 660 s of audio is cut into 300 s pieces whose start times follow their names, and it ends by comparing a list of names and rounded start times. The other takes a spoken clip through to the SRT files, but it calls split with 6 seconds and asserts that the only piece is 000.m4a.

A single piece that begins at zero cannot show whether a piece's start time is applied to its cues. If the pipeline dropped the start time altogether, the short clip would produce exactly the same files. The present comparison of original and translated timestamps would not help either, because it only asks that the two files agree, and both could be wrong in the same way. What is missing is a clip with speech in its second piece and a check on the absolute times in the output.

To get such a clip cheaply I reuse the spoken sentence. ffmpeg pads it with silence to 303 s and then appends the same sentence again. The first utterance sits at the start of 000.m4a and the second falls inside 001.m4a, about three seconds after that piece begins. Speaking for five minutes would also work, but it would give the recogniser far more to decode and would make the expected times harder to state.

The service run itself should not be copied. Starting the server, pointing the settings at it, observing the statuses and checking the clean-up are the same for both clips, so I move that body into a private helper that takes the clip, its length and the expected piece names. The short test keeps its own clip and passes 6 and 000.m4a, which means every assertion it makes today still runs on it. The espeak-ng call moves into a small helper of its own, since both tests need the same WAV file.

A few values in that body are tied to the first clip. The output folder and the two SRT names are written as sp1, so they have to come from the clip's name without its extension. For sp1.m4a that gives sp1, sp1.srt and sp1-vi.srt, as today, and for the new clip it gives sp2, sp2.srt and sp2-vi.srt. The piece names are now sorted by segmentId before they are compared, as the splitting test already does, because with two pieces the order of the shared list would otherwise matter. With one piece the sort changes nothing.

The helper returns the start of each cue in the original file as whole seconds. The regular expression for the timing lines is already there, so I take the first eight characters of each match and fold hours, minutes and seconds together. A line starting 00:05:03,120 becomes 303, and one starting 00:00:03,120 becomes 3. Dropping the milliseconds is fine here, since the question is which piece a cue belongs to and not how precise the recogniser is.

Suppose the cues come out at 00:00:00,000 and 00:05:03,120. The returned list is 0 and 303, which is sorted, starts below 60 and ends inside the accepted range. If the second piece lost its offset, the list would be 0 and 3, and the last check would fail because 3 is not in 299 to 320. If the offset were applied twice, the last value would be about 603 and would fail too. Under the present lines none of these outcomes can be told apart, because no spoken clip reaches a second piece.

I leave some room in those bounds on purpose. The recogniser may open a cue at the start of the piece and not at the first word, and an AAC file can only be cut between frames, so a start just under 300 is conceivable. Allowing 299 covers that without letting an unshifted cue through. The upper limit of 320 leaves slack beyond a clip of roughly 309 seconds. I do not assert an exact number of cues or their text, since silence and synthetic speech make both depend on the recogniser.

The order check matters in its own right. Pieces are probably transcribed as separate requests, so their results could be joined in the wrong order even when each has the right times. Comparing the list with its sorted copy catches that. Because the helper also compares the timestamps of the original and translated files in sequence, the same order and offsets are pinned for the -vi file without a second set of assertions.

The wait for TRANSLATED needs more room. The new clip has a full five-minute piece plus a short one, and even mostly silent audio takes time to upload and decode. I raise the limit passed to waitFor from 6000 to 12000 for both tests. The condition is unchanged and the assertion that the last status is TRANSLATED still follows it, so a job that never finishes still fails, only later. How waitFor counts that number is worth confirming when choosing the final value.

The clean-up assertions become more telling with two pieces. They require that neither the in-memory list nor the database holds segments after the last status, so a report of TRANSLATED that came after only one finished piece would probably trip them. The finally block stays around the whole run, so the server is stopped whichever clip is used, and returning the cue starts from inside the try does not skip it.

The header comment has to follow, since it speaks of two tests and says that both rely on an empty segment list and database. I describe the third case there and widen the last sentence to all of them. The one thing I would check on a real run is the ffmpeg filter: padding to a whole duration needs a reasonably recent build, and the run helper's exit-code check would make an older one fail loudly and not produce a misleading clip.

@@ -2,9 +2,11 @@
  * Drives the local-video pipeline end to end with a clip made by ffmpeg and espeak-ng. The clip is
  * stored as a local video and split as its details screen does, and the TranscribeService that the
  * split starts is then run against a StandInServer built from stubs/server. One test checks that
- * 660 s of audio is cut into 300 s pieces whose start times follow their names. The other follows
+ * 660 s of audio is cut into 300 s pieces whose start times follow their names. Another follows
  * a short spoken clip until the service reports TRANSLATED, then compares the original and
- * translated SRT files. Both tests rely on the shared segment list and database starting empty.
+ * translated SRT files. The last does the same with speech on both sides of the five-minute mark
+ * and checks that the cues of the second piece carry their time in the whole video. All tests
+ * rely on the shared segment list and database starting empty.
  */
 package asia.zsoft.subtranslate.service
 
@@ -90,23 +92,52 @@
             GlobalApplication.segments.sortedBy { it.segmentId }.map { File(it.audioFile!!).name to Math.round(it.startTime) })
     }
 
+    /** Has espeak-ng speak a few seconds of English into a WAV file in the cache folder; that file. */
+    private fun speech(): File {
+        val wav = File(app.cacheDir, "speech.wav")
+        run("espeak-ng", "-w", wav.path, "hello world. this is a short test. we learn english every day.")
+        return wav
+    }
+
     @Test
     fun aSpokenClipIsSplitUploadedTranscribedAndTranslated() {
-        val wav = File(app.cacheDir, "speech.wav")
         val clip = File(app.filesDir, "sp1.m4a")
-        // espeak-ng speaks the sentence into a WAV file, which ffmpeg turns into AAC under
-        // filesDir as sp1.m4a; sp1 is the folder the outputs are read from.
-        run("espeak-ng", "-w", wav.path, "hello world. this is a short test. we learn english every day.")
-        run("ffmpeg", "-y", "-i", wav.path, "-c:a", "aac", clip.path)
+        // ffmpeg turns the speech into AAC under filesDir as sp1.m4a; sp1 is the folder the
+        // outputs are read from.
+        run("ffmpeg", "-y", "-i", speech().path, "-c:a", "aac", clip.path)
+        // A 6 s clip gives a single piece.
+        translate(clip, 6, listOf("000.m4a"))
+    }
+
+    @Test
+    fun speechInTheSecondPieceKeepsItsTimeInTheWholeVideo() {
+        val clip = File(app.filesDir, "sp2.m4a")
+        // The speech is padded with silence to 303 s and then repeated, so the repeat lies wholly
+        // in the second piece, about 3 s after its start.
+        run("ffmpeg", "-y", "-i", speech().path, "-filter_complex",
+            "[0:a]apad=whole_dur=303[first];[first][0:a]concat=n=2:v=0:a=1", "-c:a", "aac", clip.path)
+        val starts = translate(clip, 309, listOf("000.m4a", "001.m4a"))
+        assertEquals(starts.sorted(), starts)
+        assertTrue("$starts", starts.first() < 60)
+        // A cue may open with its piece, which is cut at about 300 s. Without the offset the last
+        // start would be a few seconds; with the offset applied twice, over 600.
+        assertTrue("$starts", starts.last() in 299..320)
+    }
+
+    /**
+     * Splits the clip, which must give the named pieces, and runs the started service on them until
+     * it reports TRANSLATED. Checks that no segments are left and that both SRT files have the same
+     * cue times; the start of each cue of the original, in whole seconds.
+     */
+    private fun translate(clip: File, seconds: Long, pieces: List<String>): List<Int> {
         // Given port 0, the server's real port is read back through server.port.
         val server = StandInServer(Paths.get("stubs/server"), 0)
         try {
-            val started = split(clip, 6)
+            val started = split(clip, seconds)
             // This runs after the split but before the service is created, so the service's
             // requests go to this server.
             pointSettingsAt(app, "http://127.0.0.1:${server.port}/")
-            // A 6 s clip gives a single piece.
-            assertEquals(listOf("000.m4a"), GlobalApplication.segments.map { File(it.audioFile!!).name })
+            assertEquals(pieces, GlobalApplication.segments.sortedBy { it.segmentId }.map { File(it.audioFile!!).name })
 
             val steps = ArrayList<Status>()
             TranscribeService.translateStatusChanged = MutableLiveData() // no report left from another test
@@ -114,15 +145,17 @@
             // Builds the service from the recorded intent and starts it with flags 0 and start id
             // 1. The observer above records each posted status in order.
             Robolectric.buildService(TranscribeService::class.java, started).create().startCommand(0, 1)
-            waitFor(6000) { steps.lastOrNull() == Status.TRANSLATED }
+            // The limit leaves room for a clip with a full five-minute piece.
+            waitFor(12000) { steps.lastOrNull() == Status.TRANSLATED }
 
             assertEquals(Status.TRANSLATED, steps.last())
             // Finished work leaves no segments in memory or in the database.
             assertTrue(GlobalApplication.segments.isEmpty())
             assertTrue(DatabaseHandler.getInstance(app).segments.isEmpty())
-            val folder = File(app.filesDir, "sp1")
-            val original = File(folder, "sp1.srt").readText()
-            val translated = File(folder, "sp1-vi.srt").readText()
+            val name = clip.nameWithoutExtension
+            val folder = File(app.filesDir, name)
+            val original = File(folder, "$name.srt").readText()
+            val translated = File(folder, "$name-vi.srt").readText()
             // the same cues, each line translated word by word through the server's word list
             val times = Regex("\\d\\d:\\d\\d:\\d\\d,\\d{3} --> \\d\\d:\\d\\d:\\d\\d,\\d{3}")
             // The original needs at least one cue. The translated file keeps the same timestamps
@@ -130,6 +163,10 @@
             assertTrue(original, times.findAll(original).count() > 0)
             assertEquals(times.findAll(original).map { it.value }.toList(), times.findAll(translated).map { it.value }.toList())
             assertNotEquals(original, translated)
+            // The first eight characters of a match are the cue's start as hh:mm:ss.
+            return times.findAll(original).map { cue ->
+                cue.value.take(8).split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+            }.toList()
         } finally {
             // Stops the server and puts back the appContext that pointSettingsAt replaced, so
             // later tests see the real resources.
